Removing a grave from the console or chat needs its full 36-character UUID. Yet the confirmation message, and probably the rest of the plugin, identifies graves by their first 8 characters. An admin who copies that short id gets "grave not found". Tab completion also offers every active id, whatever the admin has typed.

The command should accept either the full UUID or a prefix of at least eight characters. When a prefix matches more than one grave, it should say so and delete nothing. Tab completion should only offer ids that start with what has been typed.

Today `execute` does three things in order. It checks that `args[1]` exists, passes it to `UUID.fromString`, and looks the result up with `graveService.getActiveGrave`. Any string that is not a complete UUID throws `IllegalArgumentException` and the sender gets `general.grave-not-found`. The success message prints `grave.getId().toString().substring(0, 8)`, so the command itself teaches admins the 8-character short form, and then refuses that same form as input. That mismatch is the real gap.

`tabComplete` maps every active grave to its full id string and returns all of them, ignoring `args[1]`. On a server with many graves the suggestion list is long and does not narrow as the admin types. Once prefixes become valid input, it also gives no hint about which prefixes are in use.

I want a single lookup step that turns the argument into the set of matching graves. `execute` then decides what to do from the size of that set. The exact path comes first: if `UUID.fromString` accepts the argument and `getActiveGrave` finds it, that grave is the only match. This keeps every input that works today working the same way. That includes uppercase UUIDs and the loose forms `UUID.fromString` tolerates, such as short hyphen groups, which would never match a prefix of the canonical string.

If the exact path fails, I fall back to prefix matching over `getAllActiveGraves()`. This is a permanent deletion, so a one- or two-character prefix that happens to hit a single grave must not be enough. I require at least eight characters, the same length the confirmation prints. Anything shorter still yields `general.grave-not-found`, exactly as now. The input is lowercased with `Locale.ROOT` because `UUID.toString` always produces lowercase hex. A locale-sensitive `toLowerCase` would be wrong under a Turkish default locale, although hex digits and hyphens are not actually affected.

I considered returning an `Optional<Grave>` from the lookup, as the current code does. With prefixes there are three outcomes: none, exactly one, and several. An `Optional` cannot express "several", and silently picking the first match would risk deleting the wrong grave. Returning the list of matches lets `execute` handle the count directly. Zero matches keeps the existing message key. More than one sends a short line built with `messageService.parseRaw`, in the same colour style as the usage line. That line gives the number of matching graves and asks for more characters. I do not echo `args[1]` back in it, because the raw text goes through the formatter, and tags typed by the sender would be interpreted.

Adding a new message key would need configuration entries that may not exist on existing servers. Inline text, as the usage message already does, avoids touching any stored configuration. For the same reason `getUsage` stays `/ag remove <id>`. The comment above the usage message, which says the usage line is built from `getUsage`, stays true.

For tab completion I keep offering the full ids, since those are unambiguous. I now filter them with `startsWith` against the lowercased `args[1]`. An empty second argument still matches everything, so pressing tab right after `remove` behaves as before. Typing `3f` narrows the list to ids beginning with `3f`.

The removal and its asynchronous confirmation stay as they are. The `Grave` passed to `removeGrave` is now the single element of the match list instead of the `Optional` value, and the comment about `thenRun` being skipped on failure is still accurate. The header comment at the top of the class says the grave is named by its full UUID and that tab completion lists all ids. Both statements become false, so I reword them.

Example: suppose one active grave has id `3f2a9c1e-...` and the admin runs `/ag remove 3f2a9c1e`. Today `UUID.fromString("3f2a9c1e")` throws and the reply is `general.grave-not-found`. With the change, the exact path fails, the eight-character prefix matches that one grave, it is removed, and `commands.remove.success` reports id `3f2a9c1e`. With `/ag remove 3f2a`, both versions answer `general.grave-not-found`, because four characters is below the minimum. If two graves share the prefix `3f2a9c1e`, the new code answers that the id matches 2 graves and removes nothing.

An edge case is a full, valid UUID that is not an active grave. The exact lookup misses, and the prefix scan over the canonical lowercase form also finds nothing, so the result is still not-found. The scan relies on `getAllActiveGraves()` yielding `Grave` instances, which its existing use in `tabComplete` suggests is probably the case. `Optional` and `UUID` remain in use inside the lookup, so only `Locale` needs importing.

A test should cover these cases: full UUID removal, removal by an exact 8-character prefix, and rejection of a 7-character prefix. It should check that a shared prefix produces the ambiguity message and never calls `removeGrave`. Uppercase prefix input should resolve, and tab completion with a partial argument should return only the ids that start with it.

@@ -1,13 +1,15 @@
 /*
- * Deletes one active grave, named by its full UUID, for any sender including the console. execute
- * checks that the argument is present, parses as a UUID and matches an active grave, stopping with
- * a message at the first failure. The removal itself is asynchronous, and the confirmation is sent
- * only once its future completes. tabComplete lists the ids of all active graves.
+ * Deletes one active grave, named by its full UUID or by a prefix of at least eight characters of
+ * it, for any sender including the console. execute checks that the argument is present and that it
+ * resolves to exactly one active grave, stopping with a message when nothing or more than one grave
+ * matches. The removal itself is asynchronous, and the confirmation is sent only once its future
+ * completes. tabComplete lists the ids of active graves that start with what has been typed.
  */
 package org.bralevan.axograves.command.impl;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,6 +23,10 @@
 public class RemoveSubCommand implements SubCommand {
     private final GraveService graveService;
     private final MessageService messageService;
+
+    // Same length as the short id shown in the confirmation; shorter prefixes are refused so a
+    // permanent removal never rests on one or two typed characters.
+    private static final int MIN_ID_PREFIX_LENGTH = 8;
 
     public RemoveSubCommand(GraveService graveService, MessageService messageService) {
         this.graveService = graveService;
@@ -61,21 +67,19 @@
             return;
         }
 
-        UUID graveId;
-        try {
-            graveId = UUID.fromString(args[1]);
-        } catch (IllegalArgumentException e) {
+        List<Grave> matches = findGraves(args[1]);
+        if (matches.isEmpty()) {
             messageService.sendMessage(sender, "general.grave-not-found");
             return;
         }
-
-        Optional<Grave> graveOpt = graveService.getActiveGrave(graveId);
-        if (graveOpt.isEmpty()) {
-            messageService.sendMessage(sender, "general.grave-not-found");
+        if (matches.size() > 1) {
+            // The typed id is not echoed back, since the raw text is parsed for tags.
+            sender.sendMessage(messageService.parseRaw("<#C084FC>Ese id coincide con <#38BDF8>" + matches.size()
+                    + "</#38BDF8> tumbas activas. Escribe más caracteres del id.</#C084FC>", Map.of()));
             return;
         }
 
-        Grave grave = graveOpt.get();
+        Grave grave = matches.get(0);
         // If the removal future completes exceptionally, thenRun is skipped and no confirmation is
         // sent; the grave object captured before removal still supplies the id and owner for the
         // message.
@@ -87,11 +91,32 @@
         });
     }
 
+    private List<Grave> findGraves(String input) {
+        try {
+            Optional<Grave> exact = graveService.getActiveGrave(UUID.fromString(input));
+            if (exact.isPresent()) {
+                return List.of(exact.get());
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a full UUID; fall through to prefix matching.
+        }
+
+        if (input.length() < MIN_ID_PREFIX_LENGTH) {
+            return Collections.emptyList();
+        }
+        String prefix = input.toLowerCase(Locale.ROOT);
+        return graveService.getAllActiveGraves().stream()
+                .filter(g -> g.getId().toString().startsWith(prefix))
+                .toList();
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 2) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
             return graveService.getAllActiveGraves().stream()
                     .map(g -> g.getId().toString())
+                    .filter(id -> id.startsWith(typed))
                     .toList();
         }
         return Collections.emptyList();
